The stand-ins for the system camera and gallery can only answer with a picture. Photo screen tests also need to play a user who opens either one and backs out without a picture, because a screen that mishandles that return now goes untested.

The class comment describes two answers, both happy ones: the camera writes its picture to the request's output Uri and returns RESULT_OK with no data, and the gallery returns the picked picture's Uri. The code for the gallery matches that, since it hands Activity.RESULT_OK and an Intent carrying the Uri to host.answer. On a real phone the other common ending is the back button, where the platform delivers RESULT_CANCELED with no data. As things stand a test has no helper for it, although tests already drive the camera and gallery this way on many screens.

I want two helpers beside the existing ones, cameraCancelled and galleryCancelled, each taking only the Host. Passing a null picture to gallery would not express this: it would still send RESULT_OK, only with an Intent whose data is null, which is a different and odder answer. A result code parameter would push the platform's details into every test and would leave a meaningless picture argument beside a cancelled result. Separate names read as what the user does, and the existing signatures keep working as they are.

The camera case has a trap worth covering. Since a successful shot also comes back with no data, the result code is the only thing in the answer that tells the two apart, so a screen that ignores it probably goes on to upload an empty or missing file. The cancelled camera must therefore leave the output alone. Both helpers still find the request through last with the matching action, so cancelling a camera the app never opened should fail just as answering it does; the class comment needs to mention the new ending too.

For a pick request, gallery with a Uri for legal_front.jpg gives the app RESULT_OK, which is -1, and that Uri; galleryCancelled gives it RESULT_CANCELED, which is 0, and null. A screen test built on these should pin down that backing out sends no upload, keeps any picture chosen earlier, and lets the user open the camera or gallery again.

@@ -23,7 +23,8 @@
  * What the phone gives the app's photo screens: small real JPEG files, and the answers of the
  * system camera and gallery (other apps, which the host does not run) to the last request the
  * app gave them: the camera writes its picture to the request's output Uri and returns RESULT_OK
- * with no data; the gallery returns the picked picture's Uri.
+ * with no data; the gallery returns the picked picture's Uri. When the user backs out, either one
+ * returns RESULT_CANCELED with no data.
  */
 public final class Pictures {
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * The user backs out of the camera without a shot: nothing is written to the request's output
+     * Uri. A shot also returns no data, so only the result code tells the app the difference.
+     */
+    public static void cameraCancelled(Host host) throws Exception {
+        host.answer(last(host, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user backs out of the gallery without picking a picture. */
+    public static void galleryCancelled(Host host) throws Exception {
+        host.answer(last(host, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The file behind the app's FileProvider Uri, as the provider resolves it (writing through
      * the provider fails under Robolectric on Java 17: closing its descriptor needs java.io opened).
      */
